When the lottery lever misbehaves on a device, the log says nothing useful. Clicks and the end-of-animation callback vanish silently if no listener is registered, a ball image that fails to decode just leaves the ball out, a negative duration is quietly replaced, and overlapping animations go unnoticed. A view too small to show the lever is not reported either. Please make these situations traceable in logcat, along with the normal start and end of each animation. Drawing, timing and listener callbacks must stay as they are, and nothing may be logged per frame.

The lever reports to the rest of the program through a single nullable `listener`, and each path to it gives up silently when that field is null. `onClick` and `notifyListenerClick` use `listener?.onClick()`, and `onAnimationEnd` tests `listener != null` first. That tolerance is reasonable for a widget, but a forgotten registration then looks exactly like a tap that never arrived. I want the same tolerance with a trace of what was dropped.

`notifyListenerClick` has a second blind spot. It accepts `flag` and `index`, but it forwards neither of them, because `onClick()` takes no arguments. `EoTeachingLotteryView` registers itself as the listener and calls `notifyListenerClick(rockerView, false, 1)`, so real values are passed in and disappear. I am not going to change the listener interface for a diagnostics task, since that would force every implementer to change. Writing both values to the log is enough to tell which call produced a click.

Take that call on a view that has no listener yet. Under the present lines it returns and leaves nothing behind. Under the new lines it still returns without calling anyone, but logcat holds a warning that ends in `flag=false index=1`. With a listener set, `onClick()` is called once as before, and a debug line precedes it. Taps get the same pair of messages without the arguments, so the two sources can be told apart.

The ball image is the next silent case. `BitmapFactory.decodeResource` returns null when it cannot decode an image; it does not throw. The field `ballBitmap` is nullable, so nothing complains at that point and the lever simply appears without its ball. A warning directly after the decode is the right place, because it fires once per view. Checking in `onDraw` would repeat the same message on every frame.

In `startAnimator` a negative duration is replaced by 1000 and then written back to the field, so after the first run even the evidence is gone. With `duration` at -1, the present lines animate for 1000 ms without a word. The new lines log the -1 before it is overwritten and then animate for the same 1000 ms. I leave the fallback itself alone, and I also leave zero alone, because the condition is `duration < 0` and zero passes through it today.

Overlap matters more. Every call builds its own `ValueAnimator`, and nothing checks whether an earlier one is still going. Two live animators both drive `rockerY`, so the lever can jump, and the listener receives `onAnimatorEnd` once for each of them. Cancelling the earlier animator or ignoring the second call would be tempting, but either one changes when callbacks arrive, and the lottery view may rely on that. I therefore only report it: a run number identifies each animation, and a counter says how many others are active.

The counter has to be placed with care. I raise it in `onAnimationStart` and lower it in `onAnimationEnd`, so both changes belong to the same animator's life cycle. Raising it after `start()` returns would be fragile if an animation ever ended that early. Lowering it must happen before the listener is called, because a listener may well start the next run from inside `onAnimatorEnd`, and that legitimate sequence must not be reported as an overlap. These callbacks arrive on the thread that runs the animator, which is probably always the main thread here, so plain fields suffice.

The end message carries the outcome, the elapsed time and the final `rockerY`. The existing comment notes that `onAnimationEnd` also follows a cancel, so I keep a `cancelled` flag, set in `onAnimationCancel`, to separate the two outcomes. Elapsed time is useful because the start line prints the requested duration: a run that asks for 1000 ms and ends almost at once points to the system's animator duration scale. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can be adjusted in the middle of a run.

The last gap is geometry. The rocker's bottom is fixed `unitSize` above the view bottom, while the animation pushes its top down to `unitSize * 3`. Suppose `unitSize` is 12 px and the view is 40 px high. The bottom then lies at 28 and the top sinks to 36, so the two edges cross at the lowest point and there is no proper rocker to draw. Today that passes without notice; the new lines warn with `top=36 bottom=28`. At a height of 48 both edges are at 36 and the warning still appears, because zero height is no rocker either. At 49 it stays quiet.

I put that check in `onSizeChanged`, because the answer depends only on the size and on constants, and this method does not run for each animation frame. The same place can compare the width with both insets and note when the ball reaches above or below the view. The ball message is at debug level, as a layout may intend that overhang and let the parent show it. The cost is that the edges are calculated in two places, so the comment beside the rocker drawing now points to the check.

For the levels, I use `Log.w` where something is lost, replaced or cannot be shown properly, and `Log.d` for normal events and the ball's overhang. The tag is one private constant, so a single logcat filter shows the whole story. The update listener gets no logging, because it fires on every frame and would bury the other messages.

A test should first pin down that behaviour is unchanged: a click with a listener calls `onClick()` exactly once, a click without one throws nothing, and each completed run yields one `onAnimatorEnd`. With captured logs, it should then check the dropped-click warning with its arguments, the negative-duration warning, and the overlap warning for two consecutive `startAnimator` calls. A restart from inside `onAnimatorEnd` must produce no overlap warning, and heights of 48 and 49 with a `unitSize` of 12 cover the size boundary.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import cn.galsalor.common.util.ScreenUtil
@@ -41,15 +43,32 @@
     private var ballBitmap: Bitmap? = null
     private var listener: OnTeachingLotteryRockerListener? = null
 
+    //动画序号和正在运行的动画数, 只用于日志
+    private var animatorRun = 0
+    private var runningAnimators = 0
+
     companion object {
+        private const val TAG = "TeachingLotteryRocker"
+
         @JvmStatic
         fun notifyListenerClick(view: TeachingLotteryRockerView, flag: Boolean, index: Int) {
-            // Forwards to the given view's listener and does nothing when none is set.
+            // Forwards to the given view's listener and only logs a warning when none is set.
+            // The listener does not receive flag and index, so they are logged here.
+            if (view.listener == null) {
+                Log.w(TAG, "notifyListenerClick dropped, no listener set: flag=$flag index=$index")
+            } else {
+                Log.d(TAG, "notifyListenerClick forwarded: flag=$flag index=$index")
+            }
             view.listener?.onClick()
         }
     }
 
     override fun onClick(v: View?) {
+        if (listener == null) {
+            Log.w(TAG, "tap dropped, no listener set")
+        } else {
+            Log.d(TAG, "tap forwarded")
+        }
         listener?.onClick()
     }
 
@@ -72,6 +91,10 @@
                 context.resources,
                 R.drawable.room_lottery_ball
             )
+            if (ballBitmap == null) {
+                // decodeResource returns null instead of throwing when it cannot decode the image.
+                Log.w(TAG, "room_lottery_ball could not be decoded, the ball will not be drawn")
+            }
         }
     }
 
@@ -86,6 +109,14 @@
             (unitSize * 3).toFloat(),
             unitSize.toFloat()
         )
+        val run = ++animatorRun
+        if (runningAnimators > 0) {
+            // All running animators write rockerY, and each one reports its own onAnimatorEnd.
+            Log.w(TAG, "run $run overlaps $runningAnimators run(s) that have not ended yet")
+        }
+        if (duration < 0) {
+            Log.w(TAG, "run $run: negative duration $duration ms replaced by 1000 ms")
+        }
         duration = if (duration < 0) 1000 else duration
         valueAnimator.duration = duration
         valueAnimator.interpolator = DecelerateInterpolator()
@@ -94,17 +125,30 @@
             invalidate()
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
+            private var startedAt = 0L
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
-
+                startedAt = SystemClock.elapsedRealtime()
+                runningAnimators++
+                Log.d(TAG, "run $run started: duration=${animation.duration} ms")
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Counted down before the listener is called, because it may start the next run.
+                runningAnimators--
                 // ValueAnimator calls this after a cancel as well as after a normal finish.
+                val outcome = if (cancelled) "cancelled" else "finished"
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "run $run $outcome after $elapsed ms, rockerY=$rockerY")
+                if (listener == null) {
+                    Log.w(TAG, "run $run: onAnimatorEnd dropped, no listener set")
+                }
                 if (listener != null) listener!!.onAnimatorEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -121,6 +165,26 @@
 
     fun setAnimatorDuration(duration: Long) {
         this.duration = duration
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // startAnimator lowers the rocker top to unitSize * 3 while its bottom stays in place.
+        val lowestTop = unitSize * 3
+        val rockerBottom = h - unitSize
+        if (rockerBottom <= lowestTop) {
+            Log.w(TAG, "height $h px is too small for the rocker: top=$lowestTop bottom=$rockerBottom")
+        }
+        if (w <= edgeInset * 2) {
+            Log.w(TAG, "width $w px is too small for the rocker: inset=$edgeInset on both sides")
+        }
+        // The ball is w tall and starts w / 8 above the rocker top. A layout may want it to
+        // overhang, so this is not a warning.
+        val ballTop = unitSize - w / 8f
+        val ballBottom = lowestTop - w / 8f + w
+        if (ballBitmap != null && (ballTop < 0f || ballBottom > h)) {
+            Log.d(TAG, "ball reaches outside the view: top=$ballTop bottom=$ballBottom height=$h")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,6 +205,7 @@
             paint.color = Color.parseColor("#C7C7CA")
             // The rocker is inset further (edgeInset) so it sits inside the track; its bottom
             // stays fixed unitSize above the view bottom, so pushing rockerY down shortens it.
+            // onSizeChanged checks the rocker and ball edges, so keep its figures in step.
             drawRoundRect(
                 edgeInset.toFloat(),
                 rockerY,
